The circular progress view always changes color at the same two points: below 15 percent it shows the end color, below 45 percent the middle one, and the start color otherwise. On a timer, 15 percent can mean most of a minute or only a few seconds, so one fixed warning point does not suit every length. Let a screen choose both percentages for each view. A new choice should show at once on a wedge that already has progress, without waiting for the next update. Views that choose nothing must keep today's colors.

The color of the wedge is decided inside setProgress. It computes a whole percent of mMaxProgress and compares it with two literals: under 15 the paint gets progress_end, under 45 it gets progress_mid, and everything else gets progress_start. Nothing outside the method can influence those numbers. The only tuning near them is setMaxProgress, which changes what a hundred percent means but not where the colors switch.

That matters because this view is used as a timer: BoardViews holds two of them, playerOneTimer and playerTwoTimer. A percentage is a poor fixed warning point when durations differ. With a maximum of 300 units, 15 percent is 45 units; with a maximum of 20, it is 3. A screen with short turns probably wants its warning color earlier in relative terms, and one with long turns later. Today the only way to get that through the view's methods is to distort the maximum or the progress value, which would distort the size of the wedge as well.

I will turn the two literals into per-view fields, mEndLimit and mMidLimit, starting at 15 and 45, with one public method, setColorLimits, that sets both. Taking them together fits the way they work as an ordered pair, and a caller never passes through a half-updated state. I keep them as percents, because the view already compares in percents and the limits then stay meaningful when the maximum changes. XML attributes would also be possible, but they need a declaration outside this class, and a method is enough for a timer whose length is known only at run time.

The new limits have to show immediately, and this is the part that needs more than swapping constants. The percent is a local variable in setProgress, so once that method returns there is nothing left to compare with new limits. I will remember it in mCurrProgress and move the comparison into a private helper, updateProgressColor, which both setProgress and setColorLimits use. Recovering the percent from mSweepAngle is tempting, but that value has been through another integer conversion, so it could land one percent off right at a limit. The new method also invalidates, since a changed paint color alone does not repaint the view.

Take progress 4 of a maximum of 20. The percent is 20, so the present code gives the middle color and its methods offer no way to change that for this percent. Afterwards it still gives the middle color by default, but once the limits are 30 and 60 the same value gives the end color, and the wedge recolors without another progress call. Going the other way, progress 8 of 60 truncates to 13 percent and is shown in the end color today; with limits of 10 and 45 it becomes the middle color.

The comparisons stay strict. Progress 9 of 60 is exactly 15 percent and must keep the middle color under the defaults. Equal limits simply leave no room for the middle color, and so does an end limit above the other one, because the end comparison comes first. I will state that in the comment rather than throw, since a two-color wedge is a reasonable thing to ask for. An end limit of 0 likewise switches off the end color for any progress that is not negative.

Two moments deserve care. If the limits are set before any progress, the remembered percent is 0, so the paint may take the end color; the sweep angle is also still 0, so there is no wedge to show it, and the next progress value picks its own color. setMaxProgress only stores the maximum, and I leave it that way: the remembered percent keeps describing the last progress that was set until new progress arrives.

A test should pin the defaults at 14, 15, 44 and 45 percent, then repeat the boundaries with custom limits. It should also set progress first and the limits second, and check that the paint color changes without a further setProgress call. One more case with equal limits should confirm that the middle color never appears. The header comment needs to mention the limits as well, because it explains how the color is picked.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled pie wedge that grows with progress, inside the largest centered circle that fits
  * the measured size. setProgress turns a raw value into a whole percent of mMaxProgress, picks one
- * of three colors from that percent, stores the sweep angle and asks for a redraw. onDraw then
+ * of three colors by comparing that percent with two limits (15 and 45 unless setColorLimits
+ * changes them), stores the sweep angle and asks for a redraw. onDraw then
  * paints the wedge into the rectangle that onMeasure computed, so a measure pass must come before
  * the first draw.
  */
@@ -23,6 +24,11 @@
     public int mSweepAngle;
     public RectF mRectF;
     public int mMaxProgress = 100;
+    // Whole percents at which the wedge changes color, see setColorLimits.
+    private int mEndLimit = 15;
+    private int mMidLimit = 45;
+    // Percent from the last setProgress call, kept so that new limits can recolor the wedge.
+    private int mCurrProgress;
     public float mCenterX;
     public float mCenterY;
 
@@ -79,6 +85,29 @@
         mRectF = new RectF((mCenterX - radius), (mCenterY - radius), mCenterX + radius, mCenterY + radius);
     }
 
+    // Sets the percents of the maximum at which the color changes. Below endLimit the wedge has the
+    // end color, from there to just below midLimit the mid color, and from midLimit on the start
+    // color. If endLimit is not smaller than midLimit, the mid color is never used. The current
+    // wedge is recolored right away.
+    public final void setColorLimits(int endLimit, int midLimit) {
+        this.mEndLimit = endLimit;
+        this.mMidLimit = midLimit;
+        updateProgressColor();
+        invalidate();
+    }
+
+    private void updateProgressColor() {
+        int colorId;
+        if (mCurrProgress < mEndLimit) {
+            colorId = R.color.progress_end;
+        } else if (mCurrProgress < mMidLimit) {
+            colorId = R.color.progress_mid;
+        } else {
+            colorId = R.color.progress_start;
+        }
+        this.mPaintProgress.setColor(getContext().getResources().getColor(colorId));
+    }
+
     public final void setMaxProgress(int maxProgress) {
         this.mMaxProgress = maxProgress;
     }
@@ -88,13 +117,8 @@
         // sweep of 172 degrees; a max of 0 throws ArithmeticException here.
         int currProgress = progress * 100 / this.mMaxProgress;
 
-        if (currProgress < 15) {
-            this.mPaintProgress.setColor(getContext().getResources().getColor(R.color.progress_end));
-        } else if (currProgress < 45) {
-            this.mPaintProgress.setColor(getContext().getResources().getColor(R.color.progress_mid));
-        } else {
-            this.mPaintProgress.setColor(getContext().getResources().getColor(R.color.progress_start));
-        }
+        this.mCurrProgress = currProgress;
+        updateProgressColor();
 
         // total angle for the arc is 360 degree
         // setting the angle according to the progress
